When fetchAndCache keeps a file that is already cached, because a column list is recent or because the download fails or brings nothing usable, the article script is not written. The page can then load a script with outdated variables, or one left by another article, although a good copy of the article is on the device. Whenever an existing cached file is kept and a script name is given, the script should match that file and the variables of the current call. Return values and the cached file must stay as they are. A cached text that is not a JSON object should leave existing scripts alone.

fetchAndCache has two products: the cached bytes of a resource, and, when scriptFileName is given, a script that a page can load. For a file that is already cached, the present code calls writeArticleScript only inside the condition that the new body is non-empty and does not read "null". So the script follows the download, not the article. If the cached file is kept for any reason, nothing brings the script in line with what the caller asked for.

The method's own comment lists the ways to end up there. It returns 1 when a cached column list is under five minutes old, and -1 for a failed download, for a non-JSON body when isSjfzh is set, or for any exception. A body of "null" also leaves the existing cache in place. In each of these cases a usable copy may well be on the device, yet the script stays as some earlier call wrote it, or does not exist at all.

That matters because the script carries more than the article. The caller passes variables along with the script name, and they are meant for this particular call. Suppose the variables hold size with the value 16 on a first call and 20 on a second, and the second download fails. Today the second call returns -1 and the script still says 16. With the new lines it still returns -1, but the script is written again from the cached article with size 20.

The second example is the one I find worse. If several articles share one script name, which is probable for a page template but which I still have to check among the callers, a failed refresh of a cached article leaves the previous article's script where the template looks for it. The reader opens one article and gets another. Rebuilding from the cached file of the requested article replaces that script with the right content.

The fix has to cover every way of keeping the cache, and these are spread over early returns, a skipped condition and the catch block. I could put a call next to each one, but that means several copies of the same call, and an exception halfway through reading the body would still need its own. A single flag is easier to reason about. cachedFileKept starts as false, becomes true once the file is known to exist, and goes back to false when a new body is about to take its place. The finally block then acts on it, and it already runs on early returns.

The point where the flag is cleared deserves care. I clear it just inside the condition that accepts the new body, before saveFile is called. From there the existing code writes the script from the downloaded bytes, whether or not the save reports success, and I leave that alone. If saveFile throws, the flag is already false, so I do not read back a file that may be half written. Clearing it after the save would open exactly that case.

When no file is cached beforehand, the flag never becomes true, so a first download behaves as it does now. The same holds if the existence check itself throws: the flag is still false and the finally block only deals with the stream. A call without a script name never reaches the rebuild either, so callers that only want the bytes pay nothing for this.

Another route would be to save the cached bytes again through the normal path and let the script follow from that. I reject it because it would give the file a new modification time, and the age of a column list is judged by file.lastModified(). A list kept during a failed refresh would then look fresh and could suppress the next real download. The rebuild therefore only reads the cached file, through the same StoragePaths.getFile lookup that the method already uses for the date, and StoragePaths.readBytes on a FileInputStream.

The rebuild needs one check that the download path does not make. writeArticleScript puts null in place of the article when the text does not parse as a JSON object, and for a rebuild that would mean replacing a possibly good script with an empty one. So I parse the cached text first and write only if that succeeds. A cached text of [1,2] passes for JSON under isSjfzh but is not an object. Today a failed refresh of it leaves the script untouched, and with the new lines it still does, with a debug message. I do not use isJsonText for this, since it also accepts arrays. The text is parsed twice as a result, which seems a fair price for not touching writeArticleScript and its callers.

Since the rebuild runs in a finally block, anything it throws would replace the value fetchAndCache is about to return. A caller that would get 1 for a recent list could suddenly get an exception instead. Both new helpers therefore catch Exception and print the trace, in the manner of the surrounding code. The network stream is closed first and the rebuild comes after it, so a slow write does not hold the connection open.

The returned numbers do not change. It is tempting to report a successful rebuild as something other than -1, but callers probably treat -1 as "not refreshed", and that remains true: the article comes from the cache. What a caller can notice is that the script files are written on calls that previously left them alone, including the quick call that returns 1. The rebuilt script goes through the same method as one made after a download, so it has the same form, and any change another part of the program makes to a script in between is overwritten just as a successful download would overwrite it.

The quick path now does a read, a parse and a script write where it used to return at once. I considered comparing the existing script with the new one to skip needless writes, but that takes another read of stored files and relies on a JSON object always serialising in the same order. A write of one article's text is small beside the download that the quick path avoids, so I keep it simple.

The comments have to move with the behaviour. The class comment says what the method reports but nothing about the script when the cache is kept, and the method comment lists return values only. Both gain a sentence on the rebuild, so that nobody reads -1 as "nothing was written".

A test should store an article such as {"title":"a"}, call fetchAndCache with an address that openUrlStream cannot open, a script name and size set to 20, and expect -1, a script holding that title and size 20, and an unchanged modification time on the cached file. The same setup with a recent column list should return 1 and also give the new script. Two more cases pin the limits: a cached [1,2] must leave an existing script as it is, and a missing cached file with a failed download must produce no script. A successful refresh should still take its script from the new body, not from the old file.

@@ -4,8 +4,9 @@
  * point: it checks for a cached file, may skip the download for a recent column article list,
  * opens the stream via openUrlStream, can check that the text looks like JSON, saves the bytes and
  * then calls writeArticleScript. It reports 0 when the file was saved, 1 when a recent cached list
- * was kept, and -1 for every other outcome. openUrlStream stores the last URL it opened in
- * currentUrl.
+ * was kept, and -1 for every other outcome. Whenever a file that was already cached is kept, for
+ * either reason, its script is rebuilt from that file with the variables of the current call.
+ * openUrlStream stores the last URL it opened in currentUrl.
  */
 package analytics;
 
@@ -16,6 +17,7 @@
 import com.galvovex.qujing.ReaderApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -98,6 +100,10 @@
      * Returns 0 after a successful save, 1 when a cached column list is under five minutes old,
      * and -1 for a failed download, a non-JSON body when isSjfzh is set, a failed save or any
      * exception.
+     *
+     * When the file was cached before the call and no new body replaces it, the script is rebuilt
+     * from the cached file with the given variables. This does not affect the returned value, so
+     * -1 can still come with an up-to-date script.
      */
     public int fetchAndCache(Context context, String articleUrl, String content, String fileName, int type,
                              String scriptFileName, Map<String, String> variables, boolean isSjfzh) {
@@ -105,9 +111,13 @@
         byte[] fileBuffer;
         InputStream inputStream = null;
         int returnValue = -1;
+        // True while an already cached file remains the current version of the article; the finally
+        // block then takes the script from that file.
+        boolean cachedFileKept = false;
         try {
             boolean fileExist = StoragePaths.fileExists(context, content, fileName, type);
             if (fileExist) {
+                cachedFileKept = true;
                 File file = StoragePaths.getFile(context, content, fileName, type);
                 Date lastModifiedDate = new Date(file.lastModified());
                 Date date = new Date();
@@ -141,6 +151,9 @@
                     }
                     // A body that reads "null" after trimming does not replace the existing cache.
                     if (fileBuffer != null && fileBuffer.length > 0 && !tempString.equals("null")) {
+                        // Cleared before the save, so a file left half written by an exception is
+                        // not read back; from here on the script comes from the new body.
+                        cachedFileKept = false;
                         result = StoragePaths.saveFile(context, content, fileName, fileBuffer, type);
                         if (scriptFileName != null)
                             writeArticleScript(new String(fileBuffer, "UTF-8"), context, scriptFileName, variables, content); //generate scripts
@@ -186,9 +199,65 @@
                     e.printStackTrace();
                 }
             }
+            // Every way of keeping the cached file ends here: a recent list, a failed download, an
+            // unusable body or an exception.
+            if (cachedFileKept && scriptFileName != null) {
+                rebuildScriptFromCache(context, content, fileName, type, scriptFileName, variables);
+            }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Writes the script of a cached article again, so that it matches the stored file and the
+     * variables of the current call. The cached file is only read: saving it again would renew its
+     * modification time and make an old column list look recent.
+     */
+    private void rebuildScriptFromCache(Context context, String dirName, String fileName, int type,
+                                        String scriptFileName, Map<String, String> variables) {
+        String cachedJson = readCachedText(context, dirName, fileName, type);
+        if (cachedJson == null) {
+            return;
+        }
+        try {
+            // Parsed only as a check: for anything but a JSON object writeArticleScript would
+            // replace the existing script with "var articleJson =null;".
+            new JSONObject(cachedJson);
+            writeArticleScript(cachedJson, context, scriptFileName, variables, dirName);
+        } catch (JSONException e) {
+            Logger2.debug(LOG_TAG, "rebuildScriptFromCache: not a JSON object, fileName=== " + fileName);
+        } catch (Exception e) {
+            // Called from a finally block, where an exception would replace the returned value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed UTF-8 text of a cached file, or null when it is empty or cannot be read.
+     */
+    private String readCachedText(Context context, String dirName, String fileName, int type) {
+        String cachedText = null;
+        InputStream cachedStream = null;
+        try {
+            File cachedFile = StoragePaths.getFile(context, dirName, fileName, type);
+            cachedStream = new FileInputStream(cachedFile);
+            byte[] cachedBytes = StoragePaths.readBytes(cachedStream);
+            if (cachedBytes != null && cachedBytes.length > 0) {
+                cachedText = new String(cachedBytes, "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cachedStream != null) {
+                try {
+                    cachedStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cachedText;
     }
 
     public InputStream openUrlStream(String url) {
